On the announcement settings screen, a list preference whose saved value is not one of its entries looks blank. An integer such as a battery threshold saved outside the list's range, or a string that no entry matches, leaves the summary empty and the list with nothing selected. The invalid marker appears only if the rule set happens to reject the value. An unusable clock chime value also ignores the timer-sound setting when the screen picks what to show. Any saved value the list cannot show should fall back to a proper selection and always be flagged invalid.

Each list row is built the same way. I read the raw saved object from the profile prefs and pass a string to `setValue`. I then copy `getEntry()` into the summary. If a value was saved and `AnnouncementRuleSet.isValidValue` rejects it, I swap in the invalid label. The weakness is that `setValue` accepts any string, and `getEntry()` returns null when that string matches none of the entry values. `setSummary(null)` clears the summary. After that, everything depends on the rule set.

In `addIntegerListPreference` the existing comment already admits this. A number outside [min, max] "matches no entry, so getEntry returns null and the summary stays blank unless the rule check below replaces it." The bounds are known right here, because the entry array is built from them. Whether the rule set uses the same bounds for this label key is a separate question. It probably does for the keys wired today, but nothing in this method ensures it. Take battery_low, which is built with 5 to 50 and default 15, and a saved Integer 80. Today the value is set to "80" and the summary is cleared. If the rule set accepts 80, the user sees a row with no summary and a dialog with no radio button checked. If it rejects 80, the row says invalid, but the dialog still has nothing selected.

`addListPreference` has the same gap. A saved String that is not among `values` is passed to `setValue`, so the summary is blank and nothing is checked, unless the rule set rejects the string. A saved value of another type already falls back to `displayedDefault`, but it only gets the invalid summary if the rule set rejects it. The checkbox path handles its equivalent case itself: any saved non-Boolean gets the invalid summary directly. The two list paths do not.

The clock chime default has a related problem. The branch that derives the default from the timer-sound flag runs only when `saved == null`. If a non-String or an unrecognised string is stored under the chime key, that branch is skipped. A non-String then falls back to the plain `defaultValue`. An unknown string is shown as it is. In both cases the screen ignores the timer-sound flag, even though that flag is what decides whether a chime is heard when no usable mode is stored.

I want one rule for both list builders. A saved value is "shown" only if it has the right type and matches one of the list's own entry values. For integers that means an Integer with min ≤ value ≤ max. For strings it means a String that equals some element of `values`. Otherwise the list selects its fallback, which is `defaultValue` for integers and `displayedDefault` for strings, so there is always a checked entry and a summary. The summary becomes the invalid label whenever a value was saved but cannot be shown, or the rule set rejects it.

To do this, I compute a `savedShown` boolean in each builder and use it both to choose the value and to decide the summary. The summary logic is identical in the two builders, so I move it into a small private helper, `showSavedState`. It sets the summary from `getEntry()`, then replaces it with the invalid label when `saved != null` and either `!savedShown` or the rule set rejects the value. A second helper, `containsValue`, checks membership in the string array. I call `value.equals(candidate)` because the value is known to be a non-null String there. Both helpers are private, so no caller sees a new name.

Another option is to keep the out-of-range value selected and only force the invalid summary. That would still leave the dialog with no checked item, and the next tap would open a list with no selection. Another option is to add entries for stray values. That would put a number such as 80 into a list meant to cover only 5 to 50, and it would hide the problem instead of marking it. Falling back to the default matches how these builders already treat a value of the wrong type, and the invalid summary keeps the stored value from being passed off as valid.

I deliberately keep one existing behaviour. A value that can be shown but that the rule set rejects keeps its selection and shows invalid, exactly as before. Only values the list cannot represent switch to the fallback. A missing value (null) still shows the default with the entry as its summary and no invalid marker. In the new condition the rule check is short-circuited when `savedShown` is false. The outcome is the same either way, because the summary is invalid regardless, so the rule set simply isn't asked.

For the chime, I widen the condition from `saved == null` to `!savedShown`. The timer-sound lookup and its mapping stay as they are: only an explicit false gives speech_only, and anything else gives chime_and_speech. I update the comment above that branch to match. The comment on `setValue` changes from "any type other than String" to "cannot be shown", because an unknown String now falls back too.

Two examples under the new lines. First, battery_low with a saved Integer 80: `savedShown` is false because 80 > 50, so the value is "15", the list checks 15, and the summary reads invalid whatever the rule set says. Second, clock_chime with a saved String "loud", which is presumably not among the values the caller passes, and a timer-sound flag that is false. Today the value is "loud", the summary is blank unless the rule set rejects it, and nothing is checked. Afterwards the value is "speech_only", that entry is checked, and the summary is invalid.

Edge cases. An integer saved as a Long or a String is not an Integer, so it is not shown and is flagged invalid. Before, it was flagged only if the rule set said so. I think that is correct, because the screen is displaying the default in place of something that exists. An Integer exactly at min or max is shown, since both comparisons are inclusive, like the entry array. A caller default that is outside the list would still give a blank summary. That is a caller error, and the builders are called with 15 in 5 to 50 and 10 in 1 to 25, so I leave it alone.

Nothing outside the two builders changes. The change listeners, `saveExplicitEdit` and the checkbox builder keep their behaviour. The file header sums up when the invalid summary appears, so I extend that sentence to cover values no entry matches and the fallback when a saved value cannot be shown. The long comments inside the integer builder describing the blank-summary case would become false, so I rewrite them as well.

A test should pin down four cases. In the integer builder, an out-of-range Integer gives the default value with the invalid summary, and the two bounds themselves are shown with their entry as the summary. In the string builder, an unknown String gives the fallback and invalid. For clock_chime, a non-String or unknown saved value follows the timer-sound flag. A null saved value must still give the default with no invalid marker in both builders.

@@ -2,8 +2,9 @@
  * Builds the announcement settings screen out of non-persistent Android preferences and sends
  * edits back to the profile preference store. Each add method keys its preference by a shared,
  * often legacy-mapped, key and reads the current value from PreferenceStore's profile prefs. It
- * falls back to a default when no value is saved, and shows the "invalid" summary for a value that
- * has the wrong type or that AnnouncementRuleSet rejects. getLabel turns label keys into string
+ * falls back to a default when no value is saved or the saved value cannot be shown, and shows the
+ * "invalid" summary for a value that has the wrong type, that no list entry matches or that
+ * AnnouncementRuleSet rejects. getLabel turns label keys into string
  * resources for titles, entries, summaries and toasts. saveExplicitEdit loads the group's related
  * keys, enforces the clock and chat cross-key rules, and saves the edit with the group's detailed
  * flag set.
@@ -103,17 +104,13 @@
         // as they are stored.
         preference.setEntries(values);
         final Object saved = PreferenceStore.getProfilePrefs(context).getAll().get(sharedKey);
-        // A saved Integer is shown as it is; anything else, or nothing, shows defaultValue. A
-        // number outside [min, max] matches no entry, so getEntry returns null and the summary
-        // stays blank unless the rule check below replaces it.
-        preference.setValue(Integer.toString(saved instanceof Integer ? (Integer) saved : defaultValue));
-        preference.setSummary(preference.getEntry());
-        // Only a value that was actually saved is checked. AnnouncementRuleSet judges it for this
-        // label key, and if it fails, the summary becomes the invalid label while the shown value
-        // stays.
-        if (saved != null && !AnnouncementRuleSet.isValidValue(saved, labelKey)) {
-            preference.setSummary(getLabel(context, "invalid"));
-        }
+        // A saved Integer within [min, max] is shown as it is. Anything else, or nothing, shows
+        // defaultValue, so the list always has one of its own entries selected and a summary.
+        final boolean savedShown = saved instanceof Integer && (Integer) saved >= min && (Integer) saved <= max;
+        preference.setValue(Integer.toString(savedShown ? (Integer) saved : defaultValue));
+        // A saved value of the wrong type or outside the range is flagged invalid even though the
+        // default is shown in its place.
+        showSavedState(context, preference, labelKey, saved, savedShown);
         preference.setOnPreferenceChangeListener(new IntegerChangeListener(min, max, context, preference, sharedKey));
         category.addPreference(preference);
     }
@@ -131,22 +128,40 @@
         if (translateEntries) for (int index = 0; index < entries.length; index++) entries[index] = getLabel(context, entries[index]);
         preference.setEntries(entries);
         final Object saved = PreferenceStore.getProfilePrefs(context).getAll().get(sharedKey);
+        // Only a String that is one of the list's values can be shown; anything else matches no
+        // entry and would leave the summary blank and nothing selected.
+        final boolean savedShown = saved instanceof String && containsValue(values, (String) saved);
         String displayedDefault = defaultValue;
-        // Without a saved chime mode, the default follows the timer sound setting.
-        if (labelKey.equals("clock_chime") && saved == null) {
+        // Without a chime mode that can be shown, the default follows the timer sound setting.
+        if (labelKey.equals("clock_chime") && !savedShown) {
             Object timerSound = PreferenceStore.getProfilePrefs(context).getAll().get(AnnouncementRuleSet.getLocalizedString(context, "use_timer_sound"));
             // Only an explicit false picks speech only; true, a missing value or a non-Boolean
             // timer-sound value picks chime and speech.
             displayedDefault = Boolean.FALSE.equals(timerSound) ? "speech_only" : "chime_and_speech";
         }
-        // A saved value of any type other than String falls back to the displayed default.
-        preference.setValue(saved instanceof String ? (String) saved : displayedDefault);
-        preference.setSummary(preference.getEntry());
-        if (saved != null && !AnnouncementRuleSet.isValidValue(saved, labelKey)) {
-            preference.setSummary(getLabel(context, "invalid"));
-        }
+        // A saved value that cannot be shown falls back to the displayed default.
+        preference.setValue(savedShown ? (String) saved : displayedDefault);
+        showSavedState(context, preference, labelKey, saved, savedShown);
         preference.setOnPreferenceChangeListener(new ListChangeListener(labelKey, context, preference, group, sharedKey));
         category.addPreference(preference);
+    }
+
+    /**
+     * Sets the summary of a list preference from its selected entry, or the invalid label when a
+     * value was saved but could not be shown or AnnouncementRuleSet rejects it for labelKey.
+     */
+    private static void showSavedState(Context context, ListPreference preference, String labelKey, Object saved, boolean savedShown) {
+        preference.setSummary(preference.getEntry());
+        // Only a value that was actually saved is checked; a missing value shows the default with
+        // its entry as summary. A shown value that the rules reject stays shown.
+        if (saved != null && (!savedShown || !AnnouncementRuleSet.isValidValue(saved, labelKey))) {
+            preference.setSummary(getLabel(context, "invalid"));
+        }
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        for (String candidate : values) if (value.equals(candidate)) return true;
+        return false;
     }
 
     /**
